A parcel row in the stamping list can show a malformed address. When the second address line is an empty string or only spaces, the row ends with a stray trailing space. When the first line is missing but the second is set, the row begins with the literal word "null". Padding around either part also passes straight through.

The address should show only the parts that have real text, trimmed and separated by a single space, and should be empty when neither part has text. Couriers read these rows to pick the right parcel, so the text must be clean.

The adapter builds each row's address from the parcel's two address lines. The current rule has two branches: if `getToAddress2()` is null, it sets `getToAddress1()` as the text. Otherwise it sets `getToAddress1() + " " + getToAddress2()`. That rule only covers the case where the second line is missing as a null. It does not cover the other ways a part can be missing.

Take `getToAddress1()` as "12 Main St" and `getToAddress2()` as "". The null check fails, so the row shows "12 Main St " with a trailing space. That is easy to miss on screen, but it is wrong.

Now take the first line as null and the second as "Unit 4". The null check fails again, and Java string concatenation turns the null into the text "null". The row reads "null Unit 4". A courier looking at the list sees a word that is not part of any address.

Whitespace passes through as well. A first line of " 12 Main St " keeps its padding, and a second line of "   " appends a space followed by three more spaces. Parcel data probably comes from a server or from user input, so none of these shapes is far-fetched. Nothing in this class trims the values, and only `getToAddress2()` is checked, for null, before they reach the `TextView`.

The name and tracking id have no such issue. `setText` with a null simply shows an empty field, and those values are never joined with anything. So the fix belongs only to the address, which is the one place where two values are combined into one string.

What I want is a small, pure function that takes the two raw parts and returns display text. It trims each part and treats null, empty and whitespace-only parts alike as absent. Then there are four outcomes. If both parts are present, they are joined with one space. If only one is present, it stands alone. If neither is present, the result is an empty string.

I am putting the trimming in a separate `trimToNull` helper, so `formatAddress` only has to reason about present or absent. I am also naming the single space `ADDRESS_SEPARATOR`, so the separator is stated once and not buried in a concatenation.

I considered keeping the inline if/else in `onBindViewHolder` and adding more conditions to it. Every combination of null and blank across two fields quickly makes that block hard to read. It would also mix display formatting into the binding code, which already handles click wiring, completion styling and the pending-job fade. A static method keeps the binding to one `setText` call. It also has no dependency on views, holders or the context, so it can be tested on the JVM without Android.

I am leaving `formatAddress` package-private and static for that reason, so a test in the same package can call it directly. `trimToNull` stays private, because it is an internal detail.

I also considered `TextUtils.isEmpty` from the Android framework. It would need a new import, and it does not treat whitespace-only strings as empty, which is half the problem. `String.trim()` and `isEmpty()` from the standard library do exactly what is needed and add nothing to the dependencies.

This probably relies on the two address getters returning `String`. The old code passed `getToAddress1()` to `setText` directly and only concatenated `getToAddress2()`, which would compile for any type, so that still has to be checked against the model. It is almost certainly a string field.

Here is what changes for the examples. "12 Main St" with "Unit 4" gave "12 Main St Unit 4" and still does. "12 Main St" with null gave "12 Main St" and still does. "12 Main St" with "" used to give "12 Main St " and now gives "12 Main St". Null with "Unit 4" used to give "null Unit 4" and now gives "Unit 4". " 12 Main St " with "  Unit 4 " used to keep all the padding and now gives "12 Main St Unit 4". Null with null used to set a null text, which shows as empty. It now sets "", which looks the same.

One difference a user might notice is that surrounding whitespace inside a present part is now trimmed. I think that is clearly wanted in a single-line list cell. Whitespace inside a part is untouched, so "12  Main St" keeps its double space. Collapsing inner runs would be going past the bug.

Nothing else in the binding moves. The click listener still captures `order` on every bind, and completion styling and the alpha and icon handling for `isJobPending` stay as they are. The constructor signature and the listener interface keep their shape, so the activity that creates this adapter is not affected. The comment above the old address block described the old behaviour, so I am rewriting it to state the new rule with the same example. The class header gains one sentence saying that missing or blank address lines are left out.

A test should cover these cases through `formatAddress`:
- both parts present;
- each part null while the other is present;
- each part empty or whitespace-only while the other is present;
- both parts absent, with the result being exactly an empty string, not null;
- parts with surrounding spaces, checking that the join uses exactly one space;
- a part with inner spaces, checking that they are kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of parcels for stamping. Each row shows the recipient name, address and tracking
- * id, and a tap hands that row's parcel to the caller's listener. Rows whose parcel appears in the
+ * id, and a tap hands that row's parcel to the caller's listener. The address joins the parcel's
+ * two address lines, leaving out any that is missing or blank. Rows whose parcel appears in the
  * completed list get a "done" label, an edit icon and a white background. The other rows get a
  * forward icon on a light brown background. When the job is not pending, every row is faded and
  * its icon removed, but it still accepts taps. The lists are used by reference, so the caller
@@ -31,6 +32,11 @@
 import weldadex.swiftninja.models.Parcel;
 
 public class AddStampParcelAdapter extends RecyclerView.Adapter<AddStampParcelAdapter.ViewHolder> {
+
+  /**
+   * Placed between the two address lines when both have text.
+   */
+  private static final String ADDRESS_SEPARATOR = " ";
 
   /**
    * These initial empty lists are always replaced by the constructor's arguments, so a null
@@ -78,13 +84,11 @@
     final Parcel order = orders.get(position);
     holder.textParcelName.setText(order.getToName());
 
-    // With address1 "12 Main St" and address2 "Unit 4", the row shows "12 Main St Unit 4". When
-    // address2 is null, only address1 is shown.
-    if (order.getToAddress2() == null) {
-      holder.textParcelAddress.setText(order.getToAddress1());
-    } else {
-      holder.textParcelAddress.setText(order.getToAddress1() + " " + order.getToAddress2());
-    }
+    // With address1 "12 Main St" and address2 "Unit 4", the row shows "12 Main St Unit 4". A part
+    // that is null, empty or only whitespace is left out, so the row never shows "null" or a
+    // stray space.
+    holder.textParcelAddress.setText(
+        formatAddress(order.getToAddress1(), order.getToAddress2()));
 
     holder.textParcelId.setText(order.getTrackingId());
     // A new listener is set on every bind so that a recycled holder reports the parcel it
@@ -126,6 +130,36 @@
   }
 
   /**
+   * Joins the two address lines of a parcel for display. Each part is trimmed, and a part that is
+   * null, empty or only whitespace is left out together with its separator. For example
+   * " 12 Main St " and "Unit 4" give "12 Main St Unit 4", "12 Main St" and "" give "12 Main St",
+   * null and "Unit 4" give "Unit 4", and two missing parts give an empty string, never null.
+   */
+  static String formatAddress(String address1, String address2) {
+    String first = trimToNull(address1);
+    String second = trimToNull(address2);
+    if (first == null) {
+      return second == null ? "" : second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return first + ADDRESS_SEPARATOR + second;
+  }
+
+  /**
+   * Returns the text without surrounding whitespace, or null when the text is null or nothing is
+   * left after trimming.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * Bound field by field through `ButterKnife.bind` in the constructor, before any call to
    * `onBindViewHolder`.
    */
